The filter drawer has no way to back out of a choice. Tapping cancel closes the drawer, but every value picked since the last confirm stays in the list and goes out with the next confirm, even if the user meant to drop it. Nothing in the list shows which values are still waiting, either.

Cancel should put the list back to the selection that was last loaded or confirmed. Until confirm is tapped, picks should stay inside the drawer, and rows with an unconfirmed value should show it in bold. Confirm and clear-all keep working as they do now.

The drawer keeps its whole state in one field, filterData. A ProductFilterEvent writes the chosen name and value straight into the matching map, or appends a new map. Confirm emits that same list to the presenter's listener. The cancel button is bound to closeDrawer alone, which closes the drawer and never touches the data. So the list has only one notion of "selected", and a value the user has merely tried out looks exactly like one that is in force.

Take filterData holding one map, brand with value "a". The user picks "b", and the event handler overwrites value in that map, so the row shows the label for "b". The user then taps cancel. The drawer closes and filterData still holds brand "b". Next time the drawer opens, the row still says "b", and if the user changes only the price and confirms, the presenter receives brand "b" as well. The cancel button promises something that it does not do.

There is a second side to the same cause. updateFilterData and setFilterData store the list from the presenter by reference, and the event handler then mutates the maps inside it. If the presenter hands out its own list, which is probable but would have to be checked there, a pick already changes the presenter's state before anyone confirms. Restoring something on cancel is unreliable as long as the baseline may be the very object being written to.

What I want is two independent copies: the selection in force, and the picks that the rows show. Loading fills both. A pick touches only the second. Confirm copies the second over the first and passes a copy on. Cancel copies the first back over the second. With those four moves the drawer has a clear meaning for each button, and a row is pending exactly when the two copies disagree about its field.

I considered having cancel simply call fetchListFields again and let updateFilterData replace the list. It is shorter, but it only works if the presenter's list has not been altered by the picks, which is the doubtful point above. It also goes through loadSearchList just to undo a tap. A local snapshot needs no call to the presenter and is immediate.

A second field next to filterData, with the copying spread over the callbacks, would also work. I prefer a small private nested class, FilterDraft, because the rule that matters is that no list or map is shared between the two copies or with the presenter. If load, pick, apply and discard sit together, that rule is easy to see and hard to break. The fragment then keeps only the parts concerned with views and events.

The copy has to go one level down. Copying only the list would leave both copies pointing at the same maps, and pick writes into a map, so the baseline would change with it. copyOf therefore builds a new map for each entry. The values themselves are only ever replaced, never modified here, so going deeper has no use. A null list stays null, because a confirm before anything has been loaded emits null today and I do not want the listener to start receiving an empty list instead.

With the new lines the same example goes differently. load leaves brand "a" in both copies. The event changes the picks to "b" and the row shows that label, in bold. Cancel copies the applied side back, so the row returns to the label for "a" in its usual weight, and a later confirm that changes only the price emits brand "a" together with the new price. If the user confirms instead of cancelling, the listener receives brand "b", both copies hold "b", and the bold disappears.

Comparing for the pending mark needs care around "all". getFilterLabel falls back to text_all when a field has no map, and it skips filter items with an empty value. A field that is absent on one side and holds a null or empty value on the other therefore reads the same to the user. sameValue treats those cases as equal: with nothing applied for price, a pick whose value is null does not turn the row bold, while a pick with value "100" does. Picking "b" and then going back to "a" also leaves nothing pending, since only the values are compared.

Fields that are empty must stay harmless too. getFilterLabel already returns text_all for a ProductSearchInfo without a field, so the new lookup answers the same way: find returns null for an empty field, both sides are then absent, and the row is not pending. The event handler keeps ignoring events without a field. When several maps carry the same field, pick still updates only the first, as the old loop did with its break, and getFilterLabel goes on scanning all of them.

For the mark itself I use the typeface style, because it needs no new colour or string resource. Rows are recycled, so every bind has to set the style in both directions, otherwise a bold value would leak into another row. The holder remembers the typeface that its value view had at creation and passes it back each time, so whatever the layout sets is kept for ordinary rows.

Confirm and cancel now change what the rows should look like without any event arriving, so both have to redraw the list. The handler's existing check that the adapter is present moves into one helper that all three use. In confirmFilters the order stays: the selection goes to the listener first and ProductSearchEvent is posted last. Clear-all passes through load, which sets both copies to the cleared selection, so a cancel afterwards does not bring the old filters back. The one existing test I know of taps the confirm button of this fragment, and confirm remains available whether or not anything is pending.

Two limits are deliberate. Of the ways to close the drawer, only the cancel button discards picks; if the drawer can also be dismissed with a swipe, picks survive that as they do now, because listening for it would mean attaching to a drawer that belongs to the activity. And since a load now replaces the picks with a copy of what the presenter holds, unconfirmed picks probably do not outlive a recreated view. That fits the idea that they have not taken effect.

A test should pin the round trip: load brand "a", send an event for "b", cancel, and check that the label is back and that confirm emits "a". A second one should confirm "b", then pick "c" and cancel, expecting "b", which proves that the baseline moves with confirm. A third should keep a reference to the list given to the load callback and check that a pick leaves its maps unchanged. The list emitted by confirm deserves the same check against a later pick. Finally, a field with no entry and a null pick should not be shown in bold.

@@ -1,13 +1,15 @@
 /*
  * Drawer panel that lists the product filter fields for a search and shows, for each field, the
  * label of its chosen value or the "all" text. When the view is created it asks the presenter for
- * the selected fields, stores them in filterData, and then loads the field list into the adapter.
- * A ProductFilterEvent updates filterData in place, and tapping a row opens FilterItemFragment for
- * that field. Confirm passes filterData to the presenter and posts ProductSearchEvent, while
- * clear-all resets the presenter and reloads both lists before posting the same event.
+ * the selected fields, copies them into filterDraft, and then loads the field list into the
+ * adapter. A ProductFilterEvent changes only the draft, and tapping a row opens FilterItemFragment
+ * for that field. Confirm passes the draft to the presenter and posts ProductSearchEvent, cancel
+ * drops the unconfirmed picks and closes the drawer, and clear-all resets the presenter and reloads
+ * both lists before posting the same event as confirm.
  */
 package com.b2c1919.app.ui.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -57,10 +59,10 @@
 
     private SearchPresenter presenter;
     /**
-     * Selected filters, one map per field with the keys "field", "value" and "name". It is null
-     * until the first fetch or event arrives, and the presenter callbacks replace the whole list.
-     */
-    private List<Map<String, Object>> filterData;
+     * Selected filters, both as last loaded or confirmed and as currently picked in the drawer. The
+     * presenter callbacks replace both sides, and events change only the picks.
+     */
+    private final FilterDraft filterDraft = new FilterDraft();
 
     public static FilterListFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,43 +101,15 @@
     }
 
     /**
-     * Upserts the event's choice by field. For example, with filterData holding {field:"brand",
-     * value:"a"}, an event for "brand" with value "b" overwrites name and value in that map, while
-     * an event for "price" appends a new map. Events with a null or empty field are ignored.
+     * Records the event's choice as an unconfirmed pick. It reaches the presenter only on confirm,
+     * and cancel drops it. Events with a null or empty field are ignored.
      */
     public void onEventMainThread(ProductFilterEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.filed)) {
-            boolean isUpdate = false;
-            if (filterData != null && filterData.size() > 0) {
-                for (Map<String, Object> filter : filterData) {
-                    // Only the first map whose "field" matches is updated, because of the break
-                    // below.
-                    if (!event.filed.equals(filter.get("field"))) continue;
-                    filter.put("name", event.name);
-                    filter.put("value", event.value);
-                    isUpdate = true;
-                    break;
-                }
-            }
-
-            if (!isUpdate) {
-                Map<String, Object> filter = Maps.newHashMap();
-                filter.put("field", event.filed);
-                filter.put("value", event.value);
-                filter.put("name", event.name);
-                if (filterData == null) {
-                    filterData = Lists.newArrayList();
-                }
-                filterData.add(filter);
-            }
-
-            // The adapter is null until onViewCreated, but the choice is still kept in filterData
-            // for the first bind.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        if (event == null || TextUtils.isEmpty(event.filed)) {
+            return;
+        }
+        filterDraft.pick(event);
+        refreshRows();
     }
 
     @Override
@@ -158,7 +132,7 @@
         // Cancel is wired only when the host activity has a drawer view; otherwise the button does
         // nothing.
         if (getActivity().findViewById(R.id.drawer) != null) {
-            bindUi(RxUtil.click(cancelButton), o -> closeDrawer(o));
+            bindUi(RxUtil.click(cancelButton), o -> cancelFilters(o));
         }
         bindUi(RxUtil.click(clearAllButton), o -> resetFilters(o));
         headerView.setOnClickListener(v -> consumeClick(v));
@@ -184,10 +158,13 @@
             ProductSearchInfo product = (ProductSearchInfo) getItem2(position);
             FilterItemViewHolder holder = (FilterItemViewHolder) viewHolder;
             holder.setTextSafe(holder.nameView, product.label);
-            // The value text is looked up in the fragment's filterData, so notifyDataSetChanged
+            // The value text is looked up in the fragment's filterDraft, so notifyDataSetChanged
             // after an event refreshes it.
             String value = getFilterLabel(product);
             holder.setTextSafe(holder.valueView, value);
+            // Rows are recycled, so the style is set for confirmed values as well.
+            int style = filterDraft.isPending(product.field) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.valueView.setTypeface(holder.valueTypeface, style);
             viewHolder.itemView.setOnClickListener(v -> onItemClick(product, v));
         }
 
@@ -198,26 +175,30 @@
         class FilterItemViewHolder extends BaseViewHolder {
             public TextView nameView;
             public TextView valueView;
+            // The typeface from the layout, kept so that binding can return to it after bold.
+            final Typeface valueTypeface;
 
             public FilterItemViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) findTypedView(R.id.txt_filter_name);
                 valueView = (TextView) findTypedView(R.id.txt_sort_value);
-            }
-        }
-    }
-
-    /**
-     * Finds the map in filterData for info.field, then returns the label of the first filter item
+                valueTypeface = valueView.getTypeface();
+            }
+        }
+    }
+
+    /**
+     * Finds the current pick for info.field, then returns the label of the first filter item
      * whose value equals that map's "value". For example, a "brand" field with selected value "b"
      * returns the label of the item whose value is "b". It falls back to text_all when nothing is
      * selected, the field is empty, or no item matches.
      */
     public String getFilterLabel(ProductSearchInfo info) {
-        if (filterData == null || filterData.size() == 0 || TextUtils.isEmpty(info.field)) {
+        List<Map<String, Object>> picks = filterDraft.getPicks();
+        if (picks == null || picks.size() == 0 || TextUtils.isEmpty(info.field)) {
             return getString(R.string.text_all);
         }
-        for (Map<String, Object> filter : filterData) {
+        for (Map<String, Object> filter : picks) {
             if (info.field.equals(filter.get("field"))) {
                 for (ProductFilterInfo filterInfo : info.filterItems) {
                     // Items with an empty value are skipped, so they can never supply the label.
@@ -268,14 +249,15 @@
     }
 
     private void setFilterData(java.util.List data) {
-        filterData = data;
+        filterDraft.load(data);
         getPresenter().loadSearchList(list -> submitFilterList(list));
     }
 
     private void confirmFilters(Object o) {
-        // Emits the current filterData once into the presenter's listener, then asks listeners to
+        // Emits the confirmed picks once into the presenter's listener, then asks listeners to
         // rerun the search.
-        Observable.just(filterData).subscribe(getPresenter().getListFieldsListener());
+        Observable.just(filterDraft.apply()).subscribe(getPresenter().getListFieldsListener());
+        refreshRows();
         EventBus.getDefault().post(new ProductSearchEvent());
     }
 
@@ -288,7 +270,7 @@
     }
 
     private void updateFilterData(java.util.List list) {
-        filterData = list;
+        filterDraft.load(list);
         getPresenter().loadSearchList(items -> refreshFilterList(items));
     }
 
@@ -303,6 +285,102 @@
         }
     }
 
+    // Returns the rows to the last loaded or confirmed selection before closing.
+    private void cancelFilters(Object o) {
+        filterDraft.discard();
+        refreshRows();
+        closeDrawer(o);
+    }
+
+    private void refreshRows() {
+        // The adapter is null until onViewCreated, and there are no rows to redraw before then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The filter choices in two independent copies: "applied" is the selection last loaded or
+     * confirmed, "picks" is what the rows show. Each list has one map per field with the keys
+     * "field", "value" and "name", and is null until something is loaded or picked. No list or map
+     * is shared between the copies or with the presenter.
+     */
+    private static class FilterDraft {
+        private List<Map<String, Object>> applied;
+        private List<Map<String, Object>> picks;
+
+        List<Map<String, Object>> getPicks() {
+            return picks;
+        }
+
+        void load(List<Map<String, Object>> source) {
+            applied = copyOf(source);
+            picks = copyOf(source);
+        }
+
+        // Overwrites the first map for the event's field, or appends one if there is none.
+        void pick(ProductFilterEvent event) {
+            Map<String, Object> filter = find(picks, event.filed);
+            if (filter == null) {
+                filter = Maps.newHashMap();
+                filter.put("field", event.filed);
+                if (picks == null) {
+                    picks = Lists.newArrayList();
+                }
+                picks.add(filter);
+            }
+            filter.put("name", event.name);
+            filter.put("value", event.value);
+        }
+
+        // Puts the picks in force and returns a copy of them for the presenter.
+        List<Map<String, Object>> apply() {
+            applied = copyOf(picks);
+            return copyOf(picks);
+        }
+
+        void discard() {
+            picks = copyOf(applied);
+        }
+
+        boolean isPending(String field) {
+            return !sameValue(valueOf(applied, field), valueOf(picks, field));
+        }
+
+        private static Object valueOf(List<Map<String, Object>> filters, String field) {
+            Map<String, Object> filter = find(filters, field);
+            return filter == null ? null : filter.get("value");
+        }
+
+        // A missing, null or empty value all read as "all" in the list, so they count as equal.
+        private static boolean sameValue(Object first, Object second) {
+            boolean firstEmpty = first == null || TextUtils.isEmpty(first.toString());
+            boolean secondEmpty = second == null || TextUtils.isEmpty(second.toString());
+            if (firstEmpty || secondEmpty) return firstEmpty && secondEmpty;
+            return first.equals(second);
+        }
+
+        private static Map<String, Object> find(List<Map<String, Object>> filters, String field) {
+            if (filters == null || TextUtils.isEmpty(field)) return null;
+            for (Map<String, Object> filter : filters) {
+                if (field.equals(filter.get("field"))) return filter;
+            }
+            return null;
+        }
+
+        // Copies the maps too, because pick writes into them.
+        private static List<Map<String, Object>> copyOf(List<Map<String, Object>> source) {
+            if (source == null) return null;
+            List<Map<String, Object>> copy = Lists.newArrayList();
+            for (Map<String, Object> filter : source) {
+                Map<String, Object> entry = Maps.newHashMap();
+                entry.putAll(filter);
+                copy.add(entry);
+            }
+            return copy;
+        }
+    }
+
     // Swallows header clicks so they do not reach the views underneath.
     private static void consumeClick(View v) {
 
